When punchIt turns a job proxy away, the caller gets the same 410 error whether the proxy was too old or had already been processed. The agent keeps no record of either case. The "about" report therefore shows only cleaned-up and current items, so nobody can tell whether an agent is seeing clock-skewed tickets or replayed ones. It also gives no sign of when the list was last pruned.

The agent report should show:
- how many proxies were rejected as expired,
- how many were rejected as duplicates,
- when the last pruning ran and how many entries it removed.

A local agent that has only ever rejected proxies should also appear in the agent listing. The exception text and code must stay as they are.

Today the decision to reject a proxy is made by isPunched, which returns isExpired(proxy, version) || beenSeen(proxy) as a single boolean. punchIt calls it once outside the lock and once inside. When it is true either time, punchIt throws FcsException with "Job has already been processed or is expired" and code 410. The reason is lost in the || expression before punchIt ever sees it. The only trace left is the level-3 log that isExpired or beenSeen writes. Nothing is kept on the agent that about() or getAgents could report.

about() currently puts two entries, "Cleaned Up Items" and "Current Items", both turned into strings for display. That tells me how much the list has held, but nothing about what was refused. For an operator the difference between "tickets arrive too late" and "tickets arrive twice" is the difference between a clock problem and a replay or retry problem. Both look identical from outside.

I want the reason to survive the check. The smallest way is to turn isPunched into a method that returns which check failed. I'll call it punchState, returning one of three private int constants: not punched, expired, seen. It keeps the existing evaluation order: isExpired first, and beenSeen only when that passes. That matches the short-circuit of the old ||. So a proxy that is both expired and already listed is classed as expired, and the list lookup with its lock is skipped for it exactly as before. I considered an enum. Plain int constants are closer to the style of this class and nothing outside needs to see them, so they stay private.

Where to count matters. I could increment inside isExpired(JobProxy, FcsVersion) and beenSeen themselves. But isExpired is protected, so a subclass may well call it for its own purposes. Counting there would also tie the statistics to how often the checks run rather than to how often a proxy is refused. Instead I count at the point of refusal. A small private helper, rejected(state), bumps the right counter and returns the same FcsException the code builds today, and punchIt throws what it returns. Returning the exception rather than throwing inside the helper lets the compiler see that both branches of punchIt end in a throw. It also leaves the message and the 410 code in one place, unchanged.

Each call to punchIt throws at most once, so each rejection is counted exactly once. The first check may fail, and then we throw straight away. Or the first passes and the second, under the lock, fails; then the reason is whatever that second check found. Take two threads carrying the same proxy with a non-zero _id. Both pass the first check, one adds it under the lock, and the other's second check finds it through indexOf. That yields one duplicate rejection, not two, and not zero. A proxy whose span crosses the maximum age between the two checks is counted as expired, which is the honest reason.

The counters are incremented outside the list lock on the fast path, so plain longs would race. I'll use AtomicLong fields, _expiredCount and _duplicateCount, next to _cleanupCount. That needs an import of java.util.concurrent.atomic.AtomicLong beside the existing AtomicInteger. The fields are protected like the other state, since FcsAgent and McsAgent live in the same hierarchy. A public getRejectedCount() returns the sum for callers that only want one figure.

For pruning, the cleanup block already runs under the _processedList lock and already knows index, the number of entries cleared. I'll record that as _lastCleanupItems and the time of the run as _lastCleanupTime, from FcsResources.getCurrTime(). I use the raw current time rather than the adjusted cut-off, because the report should say when the agent acted, not which ticket age it used. Both fields are volatile: they are written under the lock but read by about(), which takes no lock. _lastCleanupTime starts at -1 so about() can print "never" until the first pruning. That avoids leaning on 0, which is a legal timestamp.

about() gains four entries: "Rejected Expired Items", "Rejected Duplicate Items", "Last Cleanup Time" and "Last Cleanup Items". Its comment currently says both counts are stored as strings. That becomes false, so I'll reword it to cover all values and the "never" case. I read _lastCleanupTime into a local once so that the check and the printed value agree. The two existing entries keep their keys and values.

getAgents decides whether to add the "Local" entry from _cleanupCount plus the list size. Suppose a local agent has refused every proxy it saw, all expired for instance. Then both numbers are zero and the agent is left out of the listing, which would hide exactly the counts this work adds. I'll add getRejectedCount() to that sum through a local variable for the local agent. The field comment on _cleanupCount names the list size as its partner in that decision, so it has to mention the rejection counts too. The agent stored under "Local" is still FcsAgent.localAgent.

Here is a worked case with the figures from the existing comment in isExpired. Current time is 1,000,000 ms, the time difference is 2,000, and the maximum age is 60 seconds. A proxy stamped 900,000 then has span 98,000, which is more than 60,000. Today punchIt throws 410 and about() is unchanged, say "Cleaned Up Items"=0 and "Current Items"=0. Under the new lines the same exception is thrown. about() now also shows "Rejected Expired Items"=1, "Rejected Duplicate Items"=0, "Last Cleanup Time"="never" and "Last Cleanup Items"=0. If this happened on the local agent, it now appears under "Local", where before it did not.

A second case: a proxy with _id 7 is punched twice on an agent with a context. The first call adds it. The second finds it with indexOf, logs "The Job has already been processed", and throws 410 as before. Now it also moves "Rejected Duplicate Items" from 0 to 1. A proxy with _id 0 never reaches the list lookup, because beenSeen returns false for it. Such proxies can therefore never count as duplicates, which is right since no unicity check was requested. With expiry checks disabled by FcsResources.doExpirationCheck(), or with a client older than R215, isExpired returns false and the expired counter cannot move either.

Some things are deliberately unaffected. The cleanup counter is still only bumped after a proxy is accepted, as the comment there says, so rejections do not trigger pruning. unPunchIt does not touch the rejection counts. Removing a proxy from the list undoes an acceptance, not a past refusal. The binary search and the sort keep using DATE_COMPARATOR untouched.

A test should punch an expired proxy and assert a 410 FcsException, an expired count of 1 and a duplicate count of 0. It should punch a non-zero id twice and assert the second call throws with the duplicate count at 1. It should show that a zero id punched twice is accepted both times with no counts. It should check that about() reports "never" before any pruning. It should then check that after ticketCleanupCount acceptances about() reports a time and the number of removed entries equal to the growth of "Cleaned Up Items". Finally, getAgents should contain "Local" after only rejections on the local agent.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Agent {
 	/**
@@ -34,10 +35,25 @@
 	 */
 	protected long _timeDiff = 0;
 	/**
-	 * Running total of pruned entries. Together with the list size, getAgents uses it to decide
-	 * whether the local agent has been used.
+	 * Running total of pruned entries. Together with the list size and the rejection counts,
+	 * getAgents uses it to decide whether the local agent has been used.
 	 */
 	protected long _cleanupCount = 0;
+	/**
+	 * Running totals of proxies rejected by punchIt, split by reason. They are incremented outside
+	 * the list lock, hence atomic.
+	 */
+	protected AtomicLong _expiredCount = new AtomicLong(0);
+	protected AtomicLong _duplicateCount = new AtomicLong(0);
+	/**
+	 * Time, as given by FcsResources.getCurrTime(), at which the last pruning ran, or -1 when no
+	 * pruning has run yet. Written under the list lock.
+	 */
+	protected volatile long _lastCleanupTime = -1;
+	/**
+	 * Number of entries removed by the last pruning.
+	 */
+	protected volatile long _lastCleanupItems = 0;
 	
 	private static HashMap<String, FcsAgent> fcsAgents = new HashMap<String, FcsAgent>();
 	private static HashMap<String, McsAgent> mcsAgents = new HashMap<String, McsAgent>();
@@ -48,8 +64,25 @@
 	
 	public abstract void refreshTimeDiff();
 	
-	private boolean isPunched(JobProxy proxy, FcsVersion version) {
-		return isExpired(proxy, version) || beenSeen(proxy);
+	/** No reason to reject the proxy. */
+	private static final int NOT_PUNCHED = 0;
+	/** The proxy is older than the maximum ticket age. */
+	private static final int PUNCHED_EXPIRED = 1;
+	/** The proxy is already on the processed list. */
+	private static final int PUNCHED_SEEN = 2;
+	
+	/**
+	 * Expiry is checked first, so a proxy that is both expired and already listed counts as
+	 * expired and the list is not searched for it.
+	 */
+	private int punchState(JobProxy proxy, FcsVersion version) {
+		if (isExpired(proxy, version)) {
+			return PUNCHED_EXPIRED;
+		}
+		if (beenSeen(proxy)) {
+			return PUNCHED_SEEN;
+		}
+		return NOT_PUNCHED;
 	}
     
     protected boolean isExpired(JobProxy proxy, FcsVersion version) {
@@ -127,18 +160,41 @@
 	}
 
 	/**
+	 * Records the rejection under its reason and builds the exception punchIt throws. The message
+	 * and code stay the same for both reasons.
+	 */
+	private FcsException rejected(int state) {
+		if (state == PUNCHED_EXPIRED) {
+			_expiredCount.incrementAndGet();
+		} else {
+			_duplicateCount.incrementAndGet();
+		}
+		return new FcsException("Job has already been processed or is expired",410);
+	}
+	
+	/**
+	 * Total number of proxies punchIt has rejected, for either reason.
+	 */
+	public long getRejectedCount() {
+		return _expiredCount.get() + _duplicateCount.get();
+	}
+
+	/**
 	 * The first check avoids locking for rejected proxies. The second check runs under the lock so
-	 * that two threads carrying the same proxy cannot both add it.
+	 * that two threads carrying the same proxy cannot both add it. Each rejection is counted once,
+	 * under the reason found by the check that rejects it.
 	 */
 	public void punchIt(JobProxy proxy, FcsVersion version ) throws FcsException {
-		if (isPunched(proxy, version)) {
-			throw new FcsException("Job has already been processed or is expired",410);
+		int state = punchState(proxy, version);
+		if (state != NOT_PUNCHED) {
+			throw rejected(state);
 		} else {
 			synchronized (_processedList) {
-				if (!isPunched(proxy, version)) {
+				state = punchState(proxy, version);
+				if (state == NOT_PUNCHED) {
 					_processedList.add(proxy);
 				} else {
-					throw new FcsException("Job has already been processed or is expired",410);
+					throw rejected(state);
 				}
 			}
 		}
@@ -171,6 +227,8 @@
 					}
 					_processedList.subList(0, index).clear();
 					_cleanupCount += index;
+					_lastCleanupItems = index;
+					_lastCleanupTime = FcsResources.getCurrTime();
 					cleanupcounter.set(0);
 					Logger.log(fcsContext, "Ending list cleanup with " + _processedList.size() + " items on list");
 				}
@@ -207,8 +265,10 @@
     	synchronized (mcsAgents) {
     		agents.putAll(mcsAgents);
     	}
-    	// add a "Local" entry only when the local agent has been used
-		if ((FcsAgent.localAgent._cleanupCount + FcsAgent.localAgent._processedList.size()) != 0) {
+    	// add a "Local" entry only when the local agent has been used, either by accepting or by
+    	// rejecting proxies
+    	FcsAgent local = FcsAgent.localAgent;
+		if ((local._cleanupCount + local._processedList.size() + local.getRejectedCount()) != 0) {
     		agents.put("Local", FcsAgent.localAgent);
     	}    	
     	return agents;
@@ -324,12 +384,18 @@
 	}
 
     /**
-     * Both counts are stored as strings for display.
+     * All values are stored as strings for display. "Last Cleanup Time" reads "never" until the
+     * first pruning has run.
      */
     public HashMap<String, String> about() {
     	HashMap<String, String> about = new HashMap<String, String>();
     	about.put("Cleaned Up Items",""+_cleanupCount);
     	about.put("Current Items",""+_processedList.size());
+    	about.put("Rejected Expired Items",""+_expiredCount.get());
+    	about.put("Rejected Duplicate Items",""+_duplicateCount.get());
+    	long lastCleanup = _lastCleanupTime;
+    	about.put("Last Cleanup Time", lastCleanup < 0 ? "never" : ""+lastCleanup);
+    	about.put("Last Cleanup Items",""+_lastCleanupItems);
     	
     	return about;
     }
